The high-score table tests can only read the first-ranked name. Any other value in a table needs an inline byte-offset read, and the fixture that writes a timed table is built inline inside one test.

What is missing is a check that the tables screen never writes to a stored table on its own. Neither paging through all five pages nor opening the reset question should change a table. Only confirming the reset should.

Pin both behaviours down, so that a stray save on page change, or a reset that fires before it is confirmed, fails a test.

Today the tests read stored tables through `firstName`. It skips the 200 bytes of ints and reads one UTF string, so only rank 0 is reachable. The championship test needs the table's second int, and it gets it by wrapping `Phone.record("4200")` in a ByteArrayInputStream at offset 4 with length 4, written out inline. The comment above that line has to explain the offset. Both reads are one-offs, and nothing lets a test look at a lower rank or another int without repeating the stream plumbing.

The bigger gap is in behaviour. `tablesAreBrowsedAndResetToTheirPresets` stores a table of its own under "4202", pages around, opens the reset and confirms it. It then checks that "AAA" has replaced "zed". That proves the reset writes. Nothing proves that the earlier steps did not write.

If paging wrote the table back, say with a rounding of the negated times or a re-sort, the test would still pass. The same holds if the reset went through as soon as the menu item was picked. The comment says "The reset asks first", but the test only asserts that `dialogOpen` is true. It never checks that the record is still untouched while the question is up.

I start with the readers. `nameAt(store, rank)` skips the 200 bytes and then reads and discards `rank` UTF strings before returning the next one. `firstName` becomes a one-line call to `nameAt(store, 0)`, so its two existing callers read exactly what they read now. `intAt(store, index)` does the offset read at `index * 4` for four bytes. The championship check then becomes `intAt("4200", 1)`, which still expects 940, and its comment about bytes 4 to 7 stays true.

Next I move the timed-table fixture into `storeTimedTable(store)`. It keeps the data exactly as it is now: ints 0–9 are -(40000 + i * 1000), ints 10–19 are 1 to 10, the rest are 0, and the names are "zed", nine "AAA" and ten empty strings. It stores that under the given record and returns a fresh copy of the same bytes, so a test can compare later.

Returning a separate copy, rather than the array handed to `Phone.store`, means the comparison cannot pass by accident through a shared reference. The existing test calls it between `Phone.start()` and `Phone.toMainMenu()`, just where the inline code sat, so its behaviour is unchanged.

With the fixture shared, the new case is short. It stores the table, opens the tables from the main menu with DOWN and FIRE, and presses RIGHT five times. The existing test establishes that there are five pages and both ends wrap, so the page goes 1, 2, 3, 4, 0. The test asserts that `resultPage` is back to 0 and compares `Phone.record("4202")` byte for byte with what was stored.

The full-array comparison is the real pin. I add readable spot checks on top, so a failure says what moved. `firstName` should still give "zed", `nameAt` at rank 9 should give "AAA", rank 10 should be the empty string, and `intAt` at index 0 should be -40000.

For example, under the stored data `nameAt("4202", 9)` skips 200 bytes and nine names and reads "AAA". `nameAt("4202", 10)` reads the first of the empty names, "". `intAt("4202", 0)` reads bytes 0 to 3, which hold -40000, and `intAt("4200", 1)` after the championship reads the same 940 the inline stream read before.

Using `assertArrayEquals` needs one new static import from JUnit, which the file already uses. I prefer it over `assertTrue(Arrays.equals(...))` because its failure message names the first differing index, and that points straight at the int or name that changed.

In the reset test I add one assertion between the `dialogOpen` check and the confirming FIRE: `firstName("4202")` must still be "zed". This makes "asks first" a tested fact rather than a comment. The final check that "AAA" replaces "zed" after FIRE is untouched, so no existing expectation is loosened.

I considered a case that declines the reset and checks the table survives. I leave it out because the key that dismisses the dialog is not established anywhere in these tests. Checking the record while the dialog is open covers the same risk, a write before confirmation, without guessing at controls.

I also considered asserting more of the preset table after the reset. But the only preset fact the tests establish is the first name "AAA", so I do not pin other ranks or ints there.

The record id "4202" is only used as the tests already use it. The fixture writes the same 50 ints and 20 UTF names, so no stored format changes, and every existing assertion keeps its expected value.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,12 +18,26 @@
     }
 
     /**
-     * The 50 ints (200 bytes) come before the names, so this reads the name ranked first.
+     * The 50 ints (200 bytes) come before the names, each a UTF string, so this skips the ints and
+     * the names ranked above the one wanted.
      */
-    private static String firstName(String store) throws IOException {
+    private static String nameAt(String store, int rank) throws IOException {
         DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(Phone.record(store)));
         in.skipBytes(200);
+        for (int i = 0; i < rank; i++) {
+            in.readUTF();
+        }
         return in.readUTF();
+    }
+
+    /** The name ranked first. */
+    private static String firstName(String store) throws IOException {
+        return nameAt(store, 0);
+    }
+
+    /** The table's int at the given index, at bytes 4 * index to 4 * index + 3. */
+    private static int intAt(String store, int index) throws IOException {
+        return new DataInputStream(new java.io.ByteArrayInputStream(Phone.record(store), index * 4, 4)).readInt();
     }
 
     private static String shown() {
@@ -65,7 +80,7 @@
         Phone.waitFor("the main menu", () -> !(Boolean) Phone.get("resumeGame"));
         assertEquals("ann", firstName("4200"));
         // This reads the table's second int, at bytes 4 to 7.
-        assertEquals(940, new DataInputStream(new java.io.ByteArrayInputStream(Phone.record("4200"), 4, 4)).readInt());
+        assertEquals(940, intAt("4200", 1));
         // Once the championship has entered the table, its save is gone, so Continue has nothing
         // to offer.
         assertNull(Phone.record("pwgcontinue"));
@@ -103,9 +118,8 @@
     }
 
 
-    @Test
-    public void tablesAreBrowsedAndResetToTheirPresets() throws Exception {
-        Phone.start();
+    /** Stores a timed table under the given record and returns a copy of the bytes stored. */
+    private static byte[] storeTimedTable(String store) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream table = new DataOutputStream(bytes);
         for (int i = 0; i < 50; i++) {
@@ -117,7 +131,33 @@
             // Names: "zed" is first, then nine "AAA", then ten empty strings.
             table.writeUTF(i == 0 ? "zed" : i < 10 ? "AAA" : "");
         }
-        Phone.store("4202", bytes.toByteArray());
+        Phone.store(store, bytes.toByteArray());
+        return bytes.toByteArray();
+    }
+
+    @Test
+    public void browsingEveryPageLeavesTheStoredTableAsItWas() throws Exception {
+        Phone.start();
+        byte[] saved = storeTimedTable("4202");
+        Phone.toMainMenu();
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        // Five RIGHTs go once round all five pages and back to page 0.
+        for (int i = 0; i < 5; i++) {
+            Phone.press(Phone.RIGHT);
+        }
+        assertEquals((byte) 0, Phone.get("resultPage"));
+        assertArrayEquals(saved, Phone.record("4202"));
+        assertEquals("zed", firstName("4202"));
+        assertEquals("AAA", nameAt("4202", 9));
+        assertEquals("", nameAt("4202", 10));
+        assertEquals(-40000, intAt("4202", 0));
+    }
+
+    @Test
+    public void tablesAreBrowsedAndResetToTheirPresets() throws Exception {
+        Phone.start();
+        storeTimedTable("4202");
         Phone.toMainMenu();
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
@@ -142,6 +182,8 @@
         Phone.press(Phone.FIRE);
         // The reset asks first; select confirms, and the preset names replace "zed".
         assertTrue((Boolean) Phone.get("dialogOpen"));
+        // Nothing is written while the question is still open.
+        assertEquals("zed", firstName("4202"));
         Phone.press(Phone.FIRE);
         assertEquals("AAA", firstName("4202"));
     }
